Loading older conferences breaks when a conference has no start date. Such a conference sorts to the top of the list, and the next load then fails on its missing date. A list that holds items but no conferences fails too.

Loading should continue from the oldest start date the list has, or from the current time if it has none. If a conference is known both with and without a start date, the dated copy should stay in the list. A non-empty page without any start dates must not be reported as having a previous page, because the same page would just be requested again.

The problem begins where `currentLastUpdateTime` is chosen. When `TARGET_DATE` is not set and the list is not empty, the code takes the first item that is a `ConferenceListItem`, casts it, and reads `startDate!!`. This assumes that such an item exists and that it has a date. The comment beside it states both assumptions openly, but nothing in these lines enforces them.

The merge in the same method works against the second assumption. The comparator uses `startDate?.toDate()` as its first key, and `compareBy` places null before any value. An undated conference therefore moves to the front of the list, which is exactly where the next load looks for its date. Take a list with conference A without a start date and conference B starting on 10 May. Today the first conference item is A, so `startDate!!` throws a `NullPointerException` and no request is made, although B has a perfectly good date.

The first assumption fails when the list holds only items of other kinds. I expect `getFirstItem` to return null when nothing matches, and the cast to the non-null `ConferenceListItem` then fails. Whatever it does in that case, there is no conference to read a date from. The branch for an empty list already answers this situation by falling back to `Date()`, so I use the same fallback when the list has items but no start date.

For the normal case I collect all start dates from `srcItems` as milliseconds and take the smallest. I could instead keep `getFirstItem` and add a non-null date to its predicate, but the result would then depend on how that function reports no match. `minOrNull` makes the no-date case explicit and does not depend on the position of undated items. For a list in ascending order, the smallest date is the date of the first dated conference, so a fully dated list still gives the same request date. With A and B above, the request now goes out for conferences before 10 May.

Removing the exception alone would expose another problem. Suppose the server returns two conferences, both without a start date, and `hasNextPage` is true. Today `SERVER_HAS_PREVIOUS_PAGE` becomes true and the next load fails on the missing date. With only the date lookup corrected, the next load would compute the same oldest date and ask for the same page again, possibly without end if the surrounding loader keeps going while the flag is true. So a non-empty page with no start date at all now writes false, while any page with at least one date passes `hasNextPage` through. I leave an empty page as it is, since this task is about missing dates and an empty page contains none to judge.

The duplicate removal has the same weakness. `distinctBy` keeps the first element for each key, and it runs after the sort, so an undated copy wins over a dated copy of the same conference. Say the list holds C without a date and the server now sends C starting on 3 May. If the two items are not equal, both reach the sort, the undated C comes first, and the 3 May copy is dropped. The list then never learns the date, and C cannot help the paging move back.

I considered running `distinctBy` before the sort, because the server items are inserted at the front and would win. That would also change which copy survives when both have dates but the dates differ, and nobody is asking for that. It would also let an undated server copy replace a dated one already in the list. Instead I collect the keys of all dated conferences from both sides and leave out undated conferences with one of those keys before the lists are joined. In the example the old C disappears and the 3 May copy remains.

The order of these steps matters because `minus` relies on the equality of `ConferenceListItem`, which still has to be checked. If items are equal by id, an undated server copy would remove the dated copy from the list. I therefore filter the server items first and pass only the remaining ones to `minus`, so the result is right under either kind of equality. An undated conference with no dated copy stays in the list and still sorts first.

The filter needs the same key as `distinctBy`, so the expression moves into a private function and is otherwise unchanged. The server items are now built before the paging flag is written, because the flag depends on their dates, and so also before the page is saved. The save itself still receives the full page, including undated conferences. The constructor keeps its parameters, so `ConferenceListLoadingFacadeImpl`, which creates this task, needs no change.

Tests should pin down the request date for a list with an undated conference ahead of a dated one, and the fallback to the current time for a list with no dated conference. They should also cover the merge in both directions: an undated item in the list with a dated server copy, and the reverse. Finally, the flag should be false for a page of only undated conferences with `hasNextPage` true, and true once one of them has a date.

@@ -17,6 +17,9 @@
 /**
  * Loads the page of conferences older than the oldest one shown, saves it to the database and
  * merges it into the list in ascending start order.
+ *
+ * A conference without a start date is never used as the point to load from, and it gives way to a
+ * copy of the same conference that has one.
  */
 class LoadPreviousConferencesFromServerTask(
     private val pageSize: Int,
@@ -47,11 +50,12 @@
             listToUpdate.isEmpty() ->
                 // If the list is empty.
                 tasksContext.get(ContextKeys.TARGET_DATE) as Date? ?: Date()
-            else -> Date((listToUpdate.getFirstItem {
-                // The list is kept ascending by start date, so the first conference item is the
-                // oldest loaded; it must exist and have a non-null startDate.
-                it is ConferenceListItem
-            } as ConferenceListItem).conference.startDate!!.toDate().time)
+            // The oldest start date in the list. Items without one are skipped; if there is none at
+            // all, start from the current time as for an empty list.
+            else -> (listToUpdate as ModifiableSmartList<CalculatedItemBase>).srcItems
+                .mapNotNull { (it as? ConferenceListItem)?.conference?.startDate?.toDate()?.time }
+                .minOrNull()
+                ?.let { Date(it) } ?: Date()
         }
 
         val conferencesInfo = conferenceEventsWebService
@@ -59,8 +63,16 @@
 
         val conferences = conferencesInfo.listOfConferences.reversed()
 
-        // Whether the server has more pages.
-        tasksContext.put(ContextCommonKeys.SERVER_HAS_PREVIOUS_PAGE, conferencesInfo.hasNextPage)
+        val baseMessagesFromServer = conferences.map { ConferenceListItem(it) }
+
+        // A non-empty page without any start date does not move the oldest date back, so the next
+        // request would only return the same page again.
+        val canMoveBack = conferences.isEmpty() || baseMessagesFromServer.any { hasStartDate(it) }
+        // Whether the server has more pages that can be reached.
+        tasksContext.put(
+            ContextCommonKeys.SERVER_HAS_PREVIOUS_PAGE,
+            if (canMoveBack) conferencesInfo.hasNextPage else false
+        )
         // Key 2 is written only for a non-empty page, so an empty page leaves any earlier value as
         // it was.
         if (conferences.isNotEmpty()) {
@@ -72,29 +84,43 @@
         conferenceDbService.saveConferences(conferences)
 
         // In the sort below, items other than ConferenceListItem and a null startDate sort first.
-        val baseMessagesFromServer = conferences.map { ConferenceListItem(it) }
+        // An undated copy would therefore win over a dated one when duplicates are removed, so it is
+        // left out beforehand, whether it is already in the list or comes from the server.
+        val loadedItems = (listToUpdate as ModifiableSmartList<CalculatedItemBase>).srcItems
+        val datedKeys = (loadedItems + baseMessagesFromServer)
+            .filter { hasStartDate(it) }.map { getItemKey(it) }.toSet()
+        val itemsFromServer = baseMessagesFromServer.filterNot { isUndatedCopy(it, datedKeys) }
         // Remove all the same items.
-        val newList = (listToUpdate as ModifiableSmartList<CalculatedItemBase>).srcItems
-            .minus(baseMessagesFromServer).toMutableList()
+        val newList = loadedItems.minus(itemsFromServer)
+            .filterNot { isUndatedCopy(it, datedKeys) }.toMutableList()
         // Paste the given items at the beginning.
-        newList.addAll(0, baseMessagesFromServer)
+        newList.addAll(0, itemsFromServer)
         // Sort the resulting list.
         val sortedNewList = newList.sortedWith(compareBy(
             { (it as? ConferenceListItem)?.conference?.startDate?.toDate() },
             { (it as? ConferenceListItem)?.conferenceDuration?.value })
         )
         // Remove duplicate items by conference id and session number.
-        val newListWithoutSameItems = sortedNewList.distinctBy{ previousItem ->
-            if (previousItem is ConferenceListItem) {
-                // New items are inserted first and the sort is stable, so of two copies with equal
-                // sort keys the one from the server is kept.
-                previousItem.conference.conferenceId +
-                        previousItem.conference.sessionNumber
-            } else previousItem.toString()
-        }
+        // New items are inserted first and the sort is stable, so of two copies with equal sort keys
+        // the one from the server is kept.
+        val newListWithoutSameItems = sortedNewList.distinctBy { getItemKey(it) }
         // Clear the list and the paste new items into it.
         listToUpdate.clear()
         listToUpdate.addAll(newListWithoutSameItems)
     }
 
+    private fun hasStartDate(item: CalculatedItemBase): Boolean =
+        (item as? ConferenceListItem)?.conference?.startDate != null
+
+    private fun isUndatedCopy(item: CalculatedItemBase, datedKeys: Set<Any?>): Boolean =
+        item is ConferenceListItem && !hasStartDate(item) && getItemKey(item) in datedKeys
+
+    // Conference items with the same key are copies of one conference.
+    private fun getItemKey(item: CalculatedItemBase): Any? {
+        return if (item is ConferenceListItem) {
+            item.conference.conferenceId +
+                    item.conference.sessionNumber
+        } else item.toString()
+    }
+
 }
